A request that runs on its own thread always goes to the shared pool and always runs at background priority. Callers cannot pick either. A request the user is waiting on, like loading the screen they just opened, queues and runs exactly like a low-value sync. A caller with its own executor, such as a serial queue or one used in tests, cannot route requests through it.

Callers should be able to choose the worker thread priority and the executor for a background request. When they choose nothing, behaviour stays exactly as today. A priority outside the platform's range should be rejected at once, when it is set.

When `request()` finds the auto-thread flag on `HttpParam` set, it wraps `execute()` in a `Runnable` and hands it to `YohoPoolExecutor.getInstance().getExecutor()`. Inside the runnable, the first thing it does is call `android.os.Process.setThreadPriority(THREAD_PRIORITY_BACKGROUND)`. Both choices are fixed. The manager already exposes the other knobs that shape a request: the listener, the param list, the auto-thread flag and the net-error flag. Where and how the background work runs is the one part of a request the caller cannot influence. That is the gap I want to close.

The need is concrete. Background priority is a sensible default for work nobody is watching. For a request whose result fills the screen the user just opened, it makes the request compete badly with other threads. In the same way, a caller that already owns an executor has no way to use it. That could be a single-thread executor that keeps requests in order, or a direct executor in a unit test. Today the only other path is `setAutoExecuteThread(false)`, which runs `execute()` on the caller's thread and skips the priority change entirely.

I am adding two options, kept as fields on the manager next to `mDefHttpFramework`. The first is `mThreadPriority`, which starts at `android.os.Process.THREAD_PRIORITY_BACKGROUND`, so an untouched manager applies the same value as now. The second is `mExecutor`, a `java.util.concurrent.Executor` that starts null, and null means the shared pool. The import for `Executor` is the only new dependency, and it comes from the standard library. The public entry points are `setThreadPriority(int)`, `getThreadPriority()` and `setExecutor(Executor)`, written in the same void-setter style as `setAutoExecuteThread`.

I am not putting these options on `HttpParam`, even though the auto-thread flag lives there. `HttpParam` is what the client receives in `mClient.post`, `get` and `uploadFile`. Thread scheduling is none of the client's business, and touching `HttpParam` would reach beyond this class. The manager is the thing that creates the runnable and picks the executor, so the settings belong beside that code.

I validate the priority in the setter and not at run time. If `Process.setThreadPriority` rejected a value inside the pool thread, the failure would surface on a worker, far from the caller that caused it, and after the listener's `preExecute()` had already run. The setter throws `IllegalArgumentException` for anything below `THREAD_PRIORITY_URGENT_AUDIO` or above `THREAD_PRIORITY_LOWEST`. Those are the named ends of the platform's scale, and every named priority lies between them.

Inside `request()`, I read the priority and the executor into final locals before building the runnable. A request that is already queued then keeps the settings it was submitted with, even if the same manager is reconfigured before the pool gets to it. The executor choice is a plain branch. A supplied executor receives the runnable, and otherwise the existing `YohoPoolExecutor` line runs unchanged.

Pool threads are reused, which adds a subtlety. Today every runnable from this class forces background priority at its start and never undoes it. The pool's threads stay at background, and that is the state the rest of the app has been living with. If a caller now asks for a higher priority and I leave that value on the pool thread, some unrelated task later inherits it. With a caller-supplied executor the thread might even be the caller's own, for example with a direct executor, and then even the default background value should not stick. So the runnable records `Process.getThreadPriority(Process.myTid())` first. In a `finally` it restores that value whenever the priority is not the default or a custom executor is in use. The default case, shared pool at background priority, skips the restore and so leaves the thread exactly as it does today.

Two examples. A manager built as `new HttpManager(HttpMothed.GET, "host/list", params(), recorder)` and then `request()`ed, with the auto-thread flag on, goes today to the shared pool, sets background priority, runs `get()` and leaves the thread at background. After the change the same call takes the same route. The captured priority equals `THREAD_PRIORITY_BACKGROUND` and the executor is null, so nothing is restored and the observable behaviour matches. The second example is a manager given `setThreadPriority(android.os.Process.THREAD_PRIORITY_DISPLAY)` and a single-thread executor. Its runnable goes to that executor, runs `execute()` at display priority, and then puts the executor thread back to whatever priority it had before.

The inline path does not change. With `setAutoExecuteThread(false)`, `execute()` is still called directly on the caller's thread, and no priority is applied there. Lowering or raising the caller's own thread was never this class's job. The network check and `mHttpResponse.preExecute()` also come before any of this, as before, so a request refused for lack of connectivity never reaches the new code.

The exception behaviour of `execute()` is kept. The `try`/`finally` only adds the restore step, and any exception from the client still propagates out of the runnable as it does now. Passing null to `setExecutor` is deliberately allowed and means "go back to the shared pool". That matches the field's initial state and gives callers a way to undo the option.

The class header comment states that `execute()` runs on the pool at background priority. After this change that is only the default, so I reword it to say a caller-supplied executor and priority take the place of the pool and of background priority when given. The comment inside the runnable also changes: it now explains that the priority is the runnable's own worker thread's, and when it gets undone.

A test should pin down four things. Without any new call, a request still runs through the pool. A supplied executor receives exactly one runnable per `request()`, and running it reaches the listener. `setThreadPriority` with 20 or -20 throws, while -19 and 19 are accepted. Changing the priority after `request()` does not affect the runnable already submitted. The existing cases that construct managers with a null param list or call `isShowNetError(true)` are untouched by any of this.

@@ -2,8 +2,10 @@
  * Builds one HTTP request from method, relative path, parameters, listener and optional upload
  * files, then runs it through the shared HttpClient from HttpClientFactory. request() checks
  * connectivity and calls the listener's pre-execute hook on the calling thread. It then runs
- * execute() on the YohoPoolExecutor pool at background priority or inline, as HttpParam's
- * auto-thread flag says. execute() picks post, get or upload from the param's method, and each
+ * execute() inline or on a background thread, as HttpParam's auto-thread flag says. A background
+ * request goes to the YohoPoolExecutor pool at background priority unless the caller supplied
+ * its own Executor or chose another thread priority. execute() picks post, get or upload from
+ * the param's method, and each
  * ends in the matching client call, handing over the shared HttpParam and HttpResponse.
  */
 package com.system.xsix.request;
@@ -18,6 +20,7 @@
 import com.system.xsix.util.UIUtil;
 
 import java.util.List;
+import java.util.concurrent.Executor;
 
 import org.apache.http.NameValuePair;
 import org.json.JSONException;
@@ -33,6 +36,10 @@
 	private HttpResponse mHttpResponse;
 	private HttpClient mClient;
 	private HttpChannel mDefHttpFramework = HttpChannel.APACHE_CLIENT;
+	/** priority of the worker thread when the request runs in the background */
+	private int mThreadPriority = android.os.Process.THREAD_PRIORITY_BACKGROUND;
+	/** executor for background requests, null means the shared pool */
+	private Executor mExecutor;
 
 	/**
 	 * default construct
@@ -145,6 +152,34 @@
 		mHttpParam.setmIsAutoExecuteThread(autoexecute);
 	}
 
+	/**
+	 * set the priority of the worker thread for a background request
+	 * 
+	 * @param priority
+	 *            ,an android.os.Process thread priority, background by default
+	 */
+	public void setThreadPriority(int priority) {
+		if (priority < android.os.Process.THREAD_PRIORITY_URGENT_AUDIO
+				|| priority > android.os.Process.THREAD_PRIORITY_LOWEST) {
+			throw new IllegalArgumentException("thread priority out of range: " + priority);
+		}
+		mThreadPriority = priority;
+	}
+
+	public int getThreadPriority() {
+		return mThreadPriority;
+	}
+
+	/**
+	 * set the executor that runs a background request
+	 * 
+	 * @param executor
+	 *            ,null to use the shared pool
+	 */
+	public void setExecutor(Executor executor) {
+		mExecutor = executor;
+	}
+
 	public void setRequestListener(IRequestListener listener) {
 		// Replaces the response holder, so any status left from an earlier run is dropped.
 		initHttpResponse(listener);
@@ -187,16 +222,32 @@
 		} else {
 			mHttpResponse.preExecute();
 			if (mHttpParam.ismIsAutoExecuteThread()) {
+				final int priority = mThreadPriority;
+				final Executor executor = mExecutor;
+				final boolean restore = priority != android.os.Process.THREAD_PRIORITY_BACKGROUND
+						|| executor != null;
 				final Runnable request = new Runnable() {
 					public void run() {
-						// The runnable lowers the priority of its own pool thread, not the
-						// caller's.
-						android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
-						execute();
+						// The runnable sets the priority of its own worker thread, not the
+						// caller's. A non-default priority or a caller's executor gets the
+						// thread's previous priority back afterwards.
+						int previous = android.os.Process.getThreadPriority(android.os.Process.myTid());
+						android.os.Process.setThreadPriority(priority);
+						try {
+							execute();
+						} finally {
+							if (restore) {
+								android.os.Process.setThreadPriority(previous);
+							}
+						}
 					}
 				};
 
-				YohoPoolExecutor.getInstance().getExecutor().execute(request);
+				if (executor != null) {
+					executor.execute(request);
+				} else {
+					YohoPoolExecutor.getInstance().getExecutor().execute(request);
+				}
 			} else {
 				execute();
 			}
